The login screen forgets who signs in. Every time it opens, the phone number field is blank, so someone who is sent back here has to type their whole number again, even though the same number worked last time on the same device.

Please have the screen offer the number of the last successful login, already filled in, with the cursor waiting in the password field. A number from an attempt that never succeeded must not be kept. The user must be able to type over it. The password and the privacy consent must not be remembered. On a first visit the screen should look as it does today.

At present initView sets the title and goes straight on to the click listeners, and nothing puts a value into etPhone. On success the userLd observer saves the user, opens the main screen, posts "loginOk" and finishes. At no point is the number itself kept for this screen, so the next instance has nothing to start from. This matters because the screen is revisited: several detail screens and the settings screen open it, and the password check screen opens it with the whole back stack cleared. People land here with an account they already have.

What I need is small: a place to keep one number, the right moment to write it, and the right moment to show it. For the place I use a private preferences file that belongs to this screen. CommonUserManager is the other candidate, since it already takes the returned user, but a sign-out probably clears what it holds, and after a sign-out is exactly when the number is wanted. I would also be guessing at the fields of the user object. A separate file avoids both problems and leaves the stored user as it is.

The moment to write is the userLd observer, not the tap on the login button. A number can be well formed and still be mistyped or unregistered, and writing it on tap would offer that wrong number next time. The observer is where saveUser is already called, so it is the point where the login is known to have worked. I write the number right after the user is saved and before the main screen starts, which keeps the existing order of the other steps.

The observer does not know which number was sent, though. Reading etPhone there is tempting but wrong, because the field stays editable while the request runs. So login() notes the number in submittedPhone just before it calls the view model, and the observer stores that. If two requests with different numbers overlap, the later number is noted even when the earlier answer arrives first. The worst result is a wrong suggestion in an editable field, which I accept rather than tie numbers to responses.

If the activity is recreated while a request is running, submittedPhone starts again as null and the answer may reach the new instance. In that case rememberPhone returns without writing, and the previously stored number stays. The login itself still completes as it does now. Carrying the value through saved state would add code for a rare case whose only cost is typing the number once more, so I leave it out.

Showing the number happens in initView, right after the title is set. I expect the base class to run initView while the activity is being created, which comes before Android restores view state. On a rotation, then, whatever the user had typed in the field replaces the suggestion, and half-entered input is safe. That ordering rests on the base class and is worth checking once. After filling the field I move the focus to etPwd, since the password is the only thing left to type.

Before showing a stored number I run it through isPhoneNum. Only numbers that reached the view model are stored, so this normally passes, but the format rule may change between app versions, and offering a number that login would then refuse is worse than an empty field. A number that fails the check is removed from the preferences, and the screen opens blank.

Take 13800138000, which I assume passes the format check. Today a user signs in with it, comes back later, and finds etPhone empty. With the new code the successful login stores 13800138000, and the next visit opens with it in the field and the focus on the password. If the user then types 13900139000 over it and the server refuses the login, the observer does not store anything and the following visit still offers 13800138000. If that second login succeeds, 13900139000 takes its place.

On a device with nothing stored, getString returns null and showLastPhone returns at once, so neither the text nor the focus is touched. The consent box is not part of this: login() still starts with the cbAgree check, and a user with a prefilled number has to tick it like anyone else. The password is never written anywhere by this code. startAc keeps its parameters, so the screens that open the login need no attention.

Tests should pin down four things. With empty preferences, etPhone is empty on opening. With a valid stored number, etPhone shows it and etPwd has the focus. When userLd delivers a user after a submitted login, the submitted number is stored, even if the field was edited in between. When a login is submitted and no user arrives, the stored number is unchanged. A stored value such as 123, which should fail isPhoneNum, is worth a fifth case: the field stays empty and the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a phone number and password, and links to password reset, registration
  * and the privacy policy. login() checks consent, then phone format, then password, and only then
- * calls the view model. The userLd observer saves the returned user, opens the main screen, posts
- * "loginOk" on the bus and closes this screen.
+ * calls the view model. The userLd observer saves the returned user, remembers the phone number that
+ * signed in, opens the main screen, posts "loginOk" on the bus and closes this screen. The next visit
+ * starts with the remembered number filled in; the password and the consent box are not remembered.
  */
 package com.solnenex.mai.ui.user
 
@@ -23,6 +24,10 @@
 class LoginActivity : BaseMVActivity<DataViewModel, ActivityLoginBinding>() {
 
     companion object {
+        // Preferences of this screen only, kept apart from the user held by CommonUserManager.
+        private const val PREFS_LOGIN = "login_form"
+        private const val KEY_LAST_PHONE = "last_phone"
+
         /**
          * When isCleanAll is true, the new-task and clear-task flags replace the whole back stack
          * with this screen, so Back cannot return to earlier screens. When it is false, the
@@ -37,6 +42,17 @@
         }
     }
 
+    private val loginPrefs by lazy {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The number sent with the latest login request, or null when this instance has sent none.
+     * The phone field can still be edited while the request runs, so its text does not tell
+     * which number the returned user signed in with.
+     */
+    private var submittedPhone: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -44,6 +60,8 @@
     override fun initView() {
         super.initView()
         setTitle("用户登录")
+        showLastPhone()
+
         mDataBinding.tvForget.setOnClickListener {
             ResetPwdActivity.startAc(mContext)
         }
@@ -63,10 +81,35 @@
         mViewModel.userLd.observe(this) {
             // The user is stored before the main screen starts and before the event is posted.
             CommonUserManager.saveUser(it)
+            rememberPhone()
             MainActivity.startAc(mContext)
             LiveDataBus.get().with("loginOk").postValue("")
             finish()
         }
+    }
+
+    /**
+     * Fills in the number of the last successful login and moves the focus to the password.
+     * Does nothing when no number is stored yet.
+     */
+    private fun showLastPhone() {
+        val phone = loginPrefs.getString(KEY_LAST_PHONE, null) ?: return
+        if (!phone.isPhoneNum()) {
+            // login() would refuse this number, so it is dropped instead of being offered.
+            loginPrefs.edit().remove(KEY_LAST_PHONE).apply()
+            return
+        }
+        mDataBinding.etPhone.setText(phone)
+        mDataBinding.etPwd.requestFocus()
+    }
+
+    /**
+     * Stores the submitted number for the next visit, replacing the one stored before.
+     * Called only after a successful login, so mistyped or unknown numbers are not kept.
+     */
+    private fun rememberPhone() {
+        val phone = submittedPhone ?: return
+        loginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply()
     }
 
     private fun login() {
@@ -86,6 +129,7 @@
             "密码不能为空".showToast
             return
         }
+        submittedPhone = phone
         mViewModel.login(phone,pwd)
 
     }
